On the validation screen, pressing submit while some sections have not been checked does nothing at all: no upload starts and no message appears. With seven separate sections, a field officer cannot tell whether the tap failed, the app is stuck, or one section was missed, and has to go through them all again to find out. When submission is refused because the work is incomplete, the officer should be told so, in Hindi, and told which sections are still waiting. Uploading once everything has been checked must work exactly as it does now.

submitValidateApplication wraps all of its work in one if that joins seven flags with &&: generalInfoValidate, serveyValidate, areaValidate, chaturseemaValidate, casteValidate, addressValidate and socialValidate. When all are true it builds the payload, starts ValidateUploadPattaAsync and shows the progress dialog. When any one is false it falls through to the end of the method, because the if has no else. The method comment says as much: it gives the user no message. So the refusal itself is right, but it is silent, and from the officer's side it looks the same as a button that is broken.

The information needed to explain the refusal is already there. Each flag stands for one section, starts out false (chaturseemaValidate by default, the other six explicitly) and is never set back once true. The trouble is that the && chain folds seven answers into a single boolean and throws away which one failed. I want to keep those answers long enough to tell the officer, so I replace the chain with a small method, getPendingSections, that returns the labels of the sections whose flag is still false. An empty list then means exactly what the old condition meant, and the upload branch can be guarded by isEmpty on that list.

Deriving the decision and the message from the same list matters to me. The simpler route would be to leave the condition alone and add an else that tests the flags again to build the text. That gives two places naming the seven flags, and if an eighth section ever came along, one could be updated without the other, leading to a refusal with an empty explanation. A single fixed sentence such as "complete all sections" would be smaller still, but it leaves the officer hunting for the missed section, which is the real cost here.

For showing the text I considered a Toast. A Toast suits a short line, but this text can run to seven section names under a heading, it disappears by itself, and recent Android versions cut text toasts down to two lines for apps that target them. An AlertDialog holds the whole list and stays until the officer has read it. It gets a title, the message with one section per line, and an OK button taken from android.R.string.ok with no listener, since closing is all it has to do. TextUtils.join puts the lines together; String.join would need a newer API level than this app may support.

Take an officer who has done everything except caste and address. Today casteValidate is false, the && chain stops there and the method returns with nothing on screen. With the new lines the list holds "जातिवर्ग" and "पता", the upload branch is skipped, and the dialog asks for these sections to be validated first, followed by those two names on separate lines. Tapping submit on a freshly opened screen gives all seven names, in the same order in which the old condition tested the flags. With all seven flags true the list is empty and the payload, execute and dialog.show() run as they do now.

The incomplete branch neither starts a task nor touches the progress dialog, so there is no spinner left to dismiss. It also sets no result and does not close the screen. VerificationApplicationListActivity launches this screen with startActivityForResult, and nothing it passes in or gets back changes. The method keeps its signature, including throws JSONException, because it is probably wired to a button in the layout.

Two comments need attention. The one on submitValidateApplication would become false, since it says the user gets no message, so I rewrite it. The one on the flags stays true but should mention that a false flag now also ends up as a name in front of the user, so that anyone adding a section knows to give it a label.

A test should pin down that each single false flag yields exactly its own label, that all false yields seven labels in the stated order, and that all true yields an empty list. At screen level it should check that submitting with one section open shows the dialog and starts no upload, and that a complete record still uploads without that dialog appearing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -137,7 +138,8 @@
     /**
      * One flag per section, set to true when that section's dialog is submitted, whichever answer
      * was chosen. A flag is never set back to false, and submitValidateApplication needs every one
-     * of them to be true before it uploads.
+     * of them to be true before it uploads. getPendingSections gives each flag that is still false
+     * a label to show to the user, so a new flag needs a label there too.
      */
     boolean generalInfoValidate = false, serveyValidate = false, areaValidate = false,
             casteValidate = false, socialValidate = false, addressValidate = false, chaturseemaValidate;
@@ -453,12 +455,13 @@
     }
 
     /**
-     * Does nothing until all seven sections have been submitted, and gives the user no message in
-     * that case. When they have, it builds the payload, starts the upload and shows the progress
-     * dialog.
+     * Uploads nothing until all seven sections have been submitted, and until then tells the user
+     * which ones are still pending. When none is, it builds the payload, starts the upload and
+     * shows the progress dialog.
      */
     public void submitValidateApplication(View view) throws JSONException {
-        if (generalInfoValidate && serveyValidate && areaValidate && chaturseemaValidate && casteValidate && addressValidate && socialValidate) {
+        ArrayList<String> pendingSections = getPendingSections();
+        if (pendingSections.isEmpty()) {
 
             JSONObject parent = new JSONObject();
             JSONArray array = new JSONArray();
@@ -507,8 +510,46 @@
             ValidateUploadPattaAsync uploadPattaAsync = new ValidateUploadPattaAsync(this, parent);
             uploadPattaAsync.execute();
             dialog.show();
-        }
-
+        } else {
+            // A dialog rather than a Toast, because the list can run to seven lines and has to
+            // stay until it has been read.
+            new AlertDialog.Builder(this)
+                    .setTitle("प्रमाणीकरण अधूरा है")
+                    .setMessage("कृपया पहले इन भागों का प्रमाणीकरण करे :\n" + TextUtils.join("\n", pendingSections))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Returns the labels of the sections whose dialog has not been submitted yet. An empty list
+     * means the application is ready to upload.
+     */
+    private ArrayList<String> getPendingSections() {
+        ArrayList<String> pending = new ArrayList<>();
+        if (!generalInfoValidate) {
+            pending.add("आवेदक का नाम");
+        }
+        if (!serveyValidate) {
+            pending.add("सर्वे / खसरा क्रमांक");
+        }
+        if (!areaValidate) {
+            pending.add("धारित क्षेत्रफल");
+        }
+        if (!chaturseemaValidate) {
+            pending.add("चतुर्सीमा");
+        }
+        if (!casteValidate) {
+            pending.add("जातिवर्ग");
+        }
+        if (!addressValidate) {
+            pending.add("पता");
+        }
+        if (!socialValidate) {
+            pending.add("सामजिक आर्थिक वर्ग");
+        }
+        return pending;
     }
 
     /**
